The card scanner tests only ever feed the decoder frames that contain a QR code. Most real camera frames contain no code at all. Nothing checks that such frames decode to nothing and leave the scanned-card counter alone, or that scanning still works afterwards. Add a case that covers frames with no code so this path is protected.

The card binding tests drive the screen through the `scan` helper. It draws a QR code into a 240 by 240 grey frame and hands the frame to `CaptureFragmentHandler.decodeFrame`. It asserts the result is not null, because a null result means the frame did not decode. It then idles the main looper so the decoded text reaches the list and the counter. So every frame the tests send holds a readable code. The opposite case, a frame with nothing to decode, has no test. That is the case the real preview loop hits most often. If the handler posted something for an empty frame, or the fragment counted a null or empty text as a card, the counter would drift and no test would notice.

I want one new test that opens the card scanner and feeds it frames with no code in them. It checks that the decoder returns null for each and that the counter text does not change. It then scans a real card to show the loop was not left broken. I considered adding a flag to `scan` that flips the not-null assertion. That would turn a helper whose name promises a decoded card into one that means two things. A separate small helper reads better next to `scan` and keeps the existing callers untouched. The helper fills a frame of the same 240-pixel size with a single grey value, asserts `decodeFrame` gives null, and idles the looper like `scan` does. That way anything the handler might wrongly post is flushed before the counter is read.

I use two uniform frames, all white (255) and all black (0). Those are the extremes a covered or overexposed lens produces. Neither can contain finder patterns, so null is the only correct answer. Take the white frame as an example. The counter text is read before it, and it must be the same string after it. Today nothing checks that string. With the new case, a blank frame that somehow bumped the count would fail on that equality. After the two blank frames, one `scan` of "M0001-A1B2" must give `getString(R.string.scanned_card, 1)`. This matches how the batch test reaches 2 from two distinct valid codes. It relies on a freshly opened screen starting with no cards listed, which the batch test already assumes for its own count.

I compare against the text read before the blank frames rather than a hard-coded zero string. That way the check holds however the screen labels its empty state. The null check uses `assertTrue(... == null)`. That avoids a new import and matches how the file already writes its reference comparisons. The helper declares `throws Exception` the same way `scan` does, since both call `decodeFrame` the same way.

No existing test or helper changes behaviour. `scan`, `openCardScanner` and the two card tests stay as they are. The new case only adds coverage for frames without a code and for the scan loop carrying on after them.

@@ -267,6 +267,22 @@
     }
 
     @Test
+    public void framesWithoutACodeAreSkipped() throws Exception {
+        MainActivity main = signIn("teacher1", "123456");
+        CardActiveFragment f = openCardScanner(main);
+        View root = f.getView();
+        String before = text(root, R.id.scanned_number_textView);
+        // Most camera frames show no code at all: a plain white frame and a plain black one.
+        blank(f, (byte) 255);
+        blank(f, (byte) 0);
+        // Nothing was decoded, so the counter has not moved.
+        assertEquals(before, text(root, R.id.scanned_number_textView));
+        // The scan loop keeps going: the next frame with a card code is counted.
+        scan(f, "M0001-A1B2");
+        assertEquals(main.getString(R.string.scanned_card, 1), text(root, R.id.scanned_number_textView));
+    }
+
+    @Test
     public void cardsNotBoundAreListedWithTheirReasons() throws Exception {
         MainActivity main = signIn("teacher1", "123456");
         CardActiveFragment f = openCardScanner(main);
@@ -417,6 +433,16 @@
         assertNotNull("decoded " + text, ((CaptureFragmentHandler) f.getHandler()).decodeFrame(grey, size, size));
         // The decoded text is handled on the main looper, so idling updates the list and the
         // counter.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A camera frame of one grey value, with no code in it, goes through the decoder and must not decode. */
+    private static void blank(CardActiveFragment f, byte grey) throws Exception {
+        int size = 240;
+        byte[] frame = new byte[size * size];
+        java.util.Arrays.fill(frame, grey);
+        assertTrue("no code in frame", ((CaptureFragmentHandler) f.getHandler()).decodeFrame(frame, size, size) == null);
+        // Idling flushes anything the handler might have posted, so a wrong count would show.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
